On the template preview page the cover image is fixed at the width of the screen, so small slide text cannot be read before downloading. Let users enlarge the cover by pinching, up to three times its fitted size, and by double-tapping to switch between the fitted size and twice that. The page should still open fitted to the width and never shrink below it.

The cover goes into a SubsamplingScaleImageView, a widget made for zooming, yet the code gives `setMinScale` and `setMaxScale` the same value, `calcFitScale(resource)`. With both bounds equal a pinch has nowhere to go, and the only gesture left is panning. For someone deciding whether a template is worth downloading that is a real limit, because a cover that packs several slides into one picture has text too small to read at screen width.

The lower bound is right as it stands: fit-to-width is a good resting size, and shrinking below it would only leave empty margins. So I keep the minimum and raise the maximum to a multiple of it. A fixed absolute maximum would be simpler to write, but scale here is relative to the image's own pixels, so one number would mean a different enlargement for each cover. On a 1080-pixel screen, a cap of 2.0 gives a 540-pixel-wide cover no zoom at all, while a 2160-pixel-wide one could grow to four times its fitted size. A factor of three on the fit scale feels the same for every template.

Double-tap needs its own setting. The view's default target is, as far as I know, a scale of 1.0, capped by the maximum. For the 540-pixel cover, whose fit scale is 2.0, that target lies below the minimum, so a double tap would do nothing even with the higher cap. Setting the target to twice the fit scale makes the gesture work for narrow and wide covers alike, and a second tap should return to the minimum.

With the present lines the 540-pixel cover has 2.0 as both minimum and maximum. With the new ones it opens at 2.0, double-taps to 4.0 and pinches up to 6.0. A 2160-pixel cover is held at 0.5 today; it will open at 0.5, double-tap to 1.0 and stop at 1.5. The initial `ImageViewState` keeps the fit scale and the same starting point, so the first frame looks as it does now. Since the fit scale now feeds four values, I work it out once per delivered file instead of repeating the call, which also guarantees that the bounds and the opening state agree.

The comments that call the zoom locked, both in the file's header and beside the bounds, become false and have to be reworded. The two factors belong in the companion object as private constants, so `Launcher.start` keeps its signature and the screens that open this page with an id and a title need no change. A test should pin down that the maximum is three times the minimum for a narrow and a wide cover, that the opening scale equals the minimum, and that a double tap goes to twice the fitted size and back. The gesture itself is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a template's cover image and lets the user mark the template as collected or download its
  * file. initViews reads the "id" and "title" extras and closes at once if id is empty. It then
  * builds the top-bar buttons and loads the details, whose cover URL Glide fetches into a zoom view
- * locked at the fit-to-width scale. The download button runs a chain: storage permission, then
+ * that opens at the fit-to-width scale and can be enlarged from there, but not shrunk below it.
+ * The download button runs a chain: storage permission, then
  * either onAdAllowed directly or gateWithVip, after which onAdAllowed fetches the download address
  * and downloadFile saves the file under the app save path. Collection state lives in the LitePal
  * CollectionModel table keyed by modelId and is mirrored in the collected flag, which finish uses
@@ -275,23 +276,30 @@
                 findViewById<SubsamplingScaleImageView>(ViewIds.ssiv_preview_model).setMinimumScaleType(
                     SubsamplingScaleImageView.SCALE_TYPE_CUSTOM
                 )
-                // Minimum and maximum are both the fit scale, so the image cannot be zoomed and
-                // only panned. For example, a 1080-pixel screen and a 540-pixel-wide image give
-                // 2.0 for both.
+                // The fit scale is the minimum, and the other limits are multiples of it, so every
+                // cover enlarges by the same amount whatever its pixel width. For example, a
+                // 1080-pixel screen and a 540-pixel-wide image give 2.0 as the minimum, 4.0 for a
+                // double tap and 6.0 as the maximum.
+                val fitScale = calcFitScale(resource)
                 findViewById<SubsamplingScaleImageView>(ViewIds.ssiv_preview_model).setMinScale(
-                    calcFitScale(resource)
+                    fitScale
                 )
                 findViewById<SubsamplingScaleImageView>(ViewIds.ssiv_preview_model).setMaxScale(
-                    calcFitScale(resource)
+                    fitScale * MAX_ZOOM_FACTOR
                 )
-
-                // The initial ImageViewState uses the same fit scale and no rotation, so the first
-                // frame already matches the locked zoom.
+                // Set explicitly, because the view's default target does not depend on the fit
+                // scale and can lie below the minimum for narrow images.
+                findViewById<SubsamplingScaleImageView>(ViewIds.ssiv_preview_model).setDoubleTapZoomScale(
+                    fitScale * DOUBLE_TAP_ZOOM_FACTOR
+                )
+
+                // The initial ImageViewState uses the fit scale and no rotation, so the image
+                // opens at the minimum zoom.
                 findViewById<SubsamplingScaleImageView>(ViewIds.ssiv_preview_model)
                     .setImage(
                         ImageSource.uri(Uri.fromFile(resource)),
                         ImageViewState(
-                            calcFitScale(resource),
+                            fitScale,
                             PointF(
                                 0f, 0f
                             ),
@@ -386,6 +394,12 @@
     }
 
     companion object Launcher {
+        /** Largest zoom of the cover, as a multiple of its fit-to-width scale. */
+        private const val MAX_ZOOM_FACTOR = 3f
+
+        /** Zoom that a double tap on the cover goes to, as a multiple of the same scale. */
+        private const val DOUBLE_TAP_ZOOM_FACTOR = 2f
+
         /**
          * A null context does nothing. The extras "id" and "title" are the keys that initViews
          * reads.
